An account's cards can only be read in two parts, the primary card and the list of additional cards. Anyone who wants all of them has to join the two and cope with either being absent. The account holder should offer getAllCards, giving every card in one list, primary first, with missing cards left out. The list must be safe to change, and existing accessors must behave as before.

The holder keeps one primary card plus a separate list of additional cards, and each is reached only through its own accessor pair. That split suits whatever fills the holder: mergeArray sets the primary card from one JSON object and the additional cards from a list. It suits a reader less well when the question is simply which cards the account has. Such a reader must fetch both parts, check each for null, and decide on an order, and two readers can easily decide differently.

The holder owns both fields, so the joining belongs here. I want getAllCards to build a fresh list each time, with the primary card first and the additional cards after it in their existing order. Having setAdditionalCards fold the primary card into the stored list would be worse: it would change what the existing getter returns, and the result would depend on which setter ran first. A third stored list would have to be kept in step with two setters, and since setters keep the passed list by reference, a later change to that list would slip past it. Computing on demand avoids both problems and adds no field.

Absent data is the main edge case. The primary card comes from optJSONObject, which gives null when the key is missing, so the converted card is probably null too. A null primary card is therefore skipped, a null additional list counts as no additional cards, and null elements inside the list are dropped. With nothing set the answer is an empty list, never null. I do not remove duplicates: if the same card sits in both places it appears twice, because nothing here says what makes two cards the same.

Take a primary card A and additional cards B and C. Today the caller gets A from one getter and a list of B and C from another; getAllCards returns A, B, C. With a null primary card and a list holding B, null and C, it returns B, C, while getAdditionalCards still hands back the stored list with its null in place. Adding to or clearing the returned list leaves the holder alone, although the cards in it are the same objects and not copies.

The class comment says every field is reached only through its own getter and setter pair, which stops being true, so it needs rewording along with the ArrayList import. Because the class is Serializable, I would confirm that it pins its serial version, since a new public method alters a computed one. The get prefix matches the neighbouring accessors, but a bean-based mapper would see an extra read-only property, so that use is worth checking for. Tests should pin the order, each absent case, the dropped null elements, and that changing the result leaves the stored list untouched.

@@ -2,13 +2,15 @@
  * A serializable, mutable holder for one account's data: username and registration flag, card
  * template and tier codes with labels, a field set, one primary card plus a list of additional
  * cards, stored-value and charge balances, reward and point balance lists, a guest username, and
- * an error message with an error account status. Every field is reached only through its own
- * getter and setter pair. No setter validates or copies anything, so a list passed in is the very
- * object the holder keeps, and later changes to it show through the getter.
+ * an error message with an error account status. Every field has its own getter and setter pair,
+ * and getAllCards also reads the two card fields together as one new list. No setter validates or
+ * copies anything, so a list passed in is the very object the holder keeps, and later changes to
+ * it show through the getter.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class deleteAll implements Serializable {
@@ -149,6 +151,27 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Every card on the account in one list: the primary card first, then the additional cards in
+     * their own order. Missing cards are left out, so the list holds no nulls and is empty when
+     * there are no cards. It is built anew on each call, so changing it does not touch the holder,
+     * but the cards in it are the same objects the holder keeps.
+     */
+    public List<BeaconRegionDao_Impl3> getAllCards() {
+        List<BeaconRegionDao_Impl3> allCards = new ArrayList<>();
+        if (primaryCard != null) {
+            allCards.add(primaryCard);
+        }
+        if (additionalCards != null) {
+            for (BeaconRegionDao_Impl3 card : additionalCards) {
+                if (card != null) {
+                    allCards.add(card);
+                }
+            }
+        }
+        return allCards;
+    }
+
     public getRequiredConverters getStoredValueBalance() {
         return storedValueBalance;
     }
